When a no-connection event comes in while the presenter has no view attached, the base presenter drops it. One case is between detachView and the next attachView. The user then never learns that a request could not be sent, and subclasses have no way to hold their own view updates across that gap.

The base presenter should keep view events that arrive while no view is attached and deliver them, oldest first, once a view is attached again. Repeated no-connection events for the same kind of request should be shown only once. After onDestroy, nothing should be kept.

Today the base presenter routes every view-facing event through a plain null check on mView. In onNoConnection that check is the whole story: if a view is attached it calls mView.onNoConnection(request), and otherwise the event disappears, as the existing comment says outright. Subclasses that want to push something to the view from a callback do the same thing by hand, for example by returning early when isViewAttached() is false. Whatever happens while the view is away is simply lost.

That loss is real, not theoretical. detachView unregisters the client from the model delegates, so ordinary model callbacks stop while detached. onNoConnection is different. It is about a request that was queued through queueBaseModelRequest, and the client probably reports it straight to its listener, which is this presenter, rather than through the delegates. So a request queued just before a detach can come back as "no connection" while mView is null, and the user never sees the retry or offline prompt once the view returns. The window also exists before the very first attachView, because the client is created in the constructor.

What I want is a small deferred-view-action mechanism in the base class. I will add a nested ViewAction interface whose single method receives the view. A protected runWhenViewAttached runs the action at once when a view is attached, and otherwise holds it. attachView then delivers the held actions in arrival order. Subclasses get the same mechanism for their own events, which fits the base class's job: it already owns the view and client lifecycle, and a helper here is better than each subclass inventing its own buffer.

Storage is a LinkedHashMap from a key to an action, which keeps insertion order. There are two overloads. The keyless one uses the action object itself as the key, so it never displaces anything else. The keyed one removes any action held under the same key and puts the new one at the end. I could have used a plain list and kept every event. But replaying three stale no-connection prompts for the same request on reattach would stack dialogs for one failure, and onRetryDialogCanceled and onRetryDialogConfirmed already identify a request by its class name. So onNoConnection uses a key built from "noConnection:" plus the request's class name. Only the newest event per request class survives, and it moves to the back of the queue.

The request may be null, since subclasses such as the panel settings presenter forward whatever they receive through super.onNoConnection(request). Today a null request is passed to the view without complaint, so the key must not call getClass() on it. A null request gets the fixed suffix "none" instead, and the view still receives the null request exactly as now. The request parameter becomes final so the anonymous action can capture it. That does not change the override's signature for subclasses or callers.

Delivery takes one entry at a time. Each time around the loop it opens a fresh iterator over the map's entries, takes the head, removes it, and runs it against mView. The loop continues while mView is non-null and the map is not empty. This has three useful properties. If an action detaches the view, the loop stops and the remaining actions stay held in their original order. If an action raises a new event while the view is gone, that event queues behind the ones already waiting. And because the head is removed before it runs, a reentrant attachView from inside an action cannot run the same action twice or hit a concurrent modification. Copying the map into a list first and clearing it would need extra work to put back the unrun tail in front of anything queued meanwhile. The head-at-a-time loop handles that for free.

In attachView, delivery happens after registerAsDelegate. The new view is already stored in mView at that point, so held actions see a fully attached presenter. The video presenter base overrides attachView and calls super.attachView(view) first, so held actions will run before that subclass finishes its own setup. That is probably acceptable for prompt-style events like no-connection, but a subclass holding actions that depend on its own post-attach setup should keep that ordering in mind.

onDestroy is the tricky part. It clears the view but, unlike detachView, leaves the client registered with the delegates. Without care, every event after onDestroy would now be held forever instead of dropped, which holds requests for a view that is never coming back. So onDestroy clears the held actions and sets a destroyed flag. While that flag is set, actions that find no view are dropped, as they are today. attachView clears the flag, so a presenter that is reused and reattached after onDestroy behaves like a fresh one. The flag lives only in this class. Subclasses that call super.onDestroy(), as the panic countdown presenter does, get the cleanup without further work.

The comments need updating to stay true. The header claims onNoConnection is simply passed on to the view. It will now say the event is passed on, or held until the next attachView, and that onDestroy drops what is held. The detachView comment gains the note that events raised in between are delivered by the next attachView. The onDestroy comment must mention that it drops held events and that events are dropped again until the next attach, while still saying that it leaves the client registered. The comment inside onNoConnection, which currently says the event is dropped, becomes a description of the per-class holding.

Here is a concrete trace. A view is attached, then detached. Three no-connection events arrive: one for a request of class A, another for class A, and one for class B. Today none of them reaches any view. With the new code, the first A is stored under "noConnection:" plus A's class name. The second A removes it and is stored again at the end. B is stored after that. When a view attaches, it receives the second A's request and then B's request, in that order. Now suppose the same three events arrive right after onDestroy instead. Each finds mView null with the destroyed flag set, so nothing is held and nothing is delivered, matching today's behaviour.

When a view is attached, nothing changes. runWhenViewAttached calls the action immediately with mView, so onNoConnection still reaches the view synchronously with the same request object. Callers that override onNoConnection and call super keep working. isViewAttached, getView and the other callbacks keep their current behaviour. The new imports are Iterator, LinkedHashMap and Map from java.util. The code follows the file's explicit generic style, writing the type arguments in full rather than using the diamond operator, and uses anonymous classes rather than lambdas.

This all assumes the listener callbacks and the lifecycle calls come in on the same thread, probably the main thread, as presenter code usually does. The map is not synchronized, and I do not want to add locking that nothing else in the class uses.

Tests should pin down the following. An event with a view attached is delivered immediately. Events while detached are delivered on attach in arrival order. A second no-connection for the same request class replaces the first and moves behind later events. A null request is held and delivered without failing. An action that detaches the view stops delivery and leaves the rest queued for the following attach. onDestroy drops held events, and events after it are dropped until attachView is called again.

@@ -2,8 +2,10 @@
  * Base presenter that owns one client, made in the constructor through createClient, and at most
  * one attached view. attachView registers the client with the application's model delegates and
  * detachView unregisters it, so model callbacks flow only while a view is attached. Listener
- * callbacks do nothing by default, except onNoConnection, which is passed on to the view. Helpers
- * check permissions through the application's selected permissions manager.
+ * callbacks do nothing by default, except onNoConnection, which is passed on to the view, or held
+ * until the next attachView while no view is attached. View events held that way are delivered in
+ * arrival order on attach and dropped by onDestroy. Helpers check permissions through the
+ * application's selected permissions manager.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -17,6 +19,10 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AlarmPresenterImpl<V extends AlarmView, C extends AlarmClient> implements AlarmClient.AlarmClientListener, AlarmPresenter<V,C> {
 
     private V mView;
@@ -26,6 +32,24 @@
      * Only stored here and read through isProcessingRequest; nothing in this class sets it.
      */
     private boolean mProcessingRequest;
+    /**
+     * View events raised while no view is attached, in arrival order, waiting for the next
+     * attachView. A keyed event replaces an event still held under the same key.
+     */
+    private final LinkedHashMap<Object, ViewAction<V>> mPendingViewActions = new LinkedHashMap<Object, ViewAction<V>>();
+    /**
+     * Set by onDestroy and cleared by attachView; while set, view events that find no view are
+     * dropped instead of held.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Something to do with the attached view. Passed to runWhenViewAttached, which runs it at once
+     * when a view is attached and otherwise holds it until the next attachView.
+     */
+    protected interface ViewAction<T extends AlarmView> {
+        void run(T view);
+    }
 
     public AlarmPresenterImpl(AlarmApplication alarmApplication) {
         mAlarmApplication = alarmApplication;
@@ -87,22 +111,28 @@
     @Override
     public void attachView(V view) {
         mView = view;
+        mDestroyed = false;
         mAlarmClient.registerAsDelegate();
+        // View events raised while no view was attached reach the new view now, oldest first.
+        deliverPendingViewActions();
     }
 
     @Override
     public void detachView() {
         // Reverses attachView; the client stays alive and the next attachView can register it
-        // again.
+        // again. View events raised in between are held and delivered by that attachView.
         mAlarmClient.unregisterFromDelegates();
         mView = null;
     }
 
     @Override
     public void onDestroy() {
-        // Only clears the view; unlike detachView, it does not unregister the client from the
+        // Clears the view and drops held view events; until the next attachView, view events that
+        // find no view are dropped. Unlike detachView, it does not unregister the client from the
         // delegates.
         mView = null;
+        mDestroyed = true;
+        mPendingViewActions.clear();
     }
 
     public V getView() {
@@ -117,6 +147,43 @@
         return mView != null;
     }
 
+    /**
+     * Runs the action on the attached view at once, or holds it until the next attachView when no
+     * view is attached. Held actions are dropped by onDestroy.
+     */
+    protected void runWhenViewAttached(ViewAction<V> action) {
+        // The action itself is its key, so it never replaces another held action.
+        runOrHoldViewAction(action, action);
+    }
+
+    /**
+     * Like runWhenViewAttached(ViewAction), but a held action replaces any action still held under
+     * the same key and takes its place at the end of the queue.
+     */
+    protected void runWhenViewAttached(Object key, ViewAction<V> action) {
+        runOrHoldViewAction(key, action);
+    }
+
+    private void runOrHoldViewAction(Object key, ViewAction<V> action) {
+        if (mView != null) {
+            action.run(mView);
+        } else if (!mDestroyed) {
+            mPendingViewActions.remove(key);
+            mPendingViewActions.put(key, action);
+        }
+    }
+
+    private void deliverPendingViewActions() {
+        // Takes one action at a time so that an action which detaches the view leaves the rest
+        // held in order, and actions held meanwhile queue behind them.
+        while (mView != null && !mPendingViewActions.isEmpty()) {
+            Iterator<Map.Entry<Object, ViewAction<V>>> iterator = mPendingViewActions.entrySet().iterator();
+            ViewAction<V> action = iterator.next().getValue();
+            iterator.remove();
+            action.run(mView);
+        }
+    }
+
     @Override
     public void onPollingStarted(Bundle extras) {
         // Do nothing
@@ -158,11 +225,16 @@
     }
 
     @Override
-    public <T extends BaseTokenRequest> void onNoConnection(T request) {
-        // The event is dropped while no view is attached.
-        if(mView != null) {
-            mView.onNoConnection(request);
-        }
+    public <T extends BaseTokenRequest> void onNoConnection(final T request) {
+        // While no view is attached, only the latest event for each request class is held and
+        // passed on at the next attachView.
+        String key = "noConnection:" + (request != null ? request.getClass().getName() : "none");
+        runWhenViewAttached(key, new ViewAction<V>() {
+            @Override
+            public void run(V view) {
+                view.onNoConnection(request);
+            }
+        });
     }
 
     protected boolean hasWritePermission(PermissionEnum permissionToCheck) {
